Whoever owns the scanner has no way to hold scanning for a moment while the camera picture stays live. Failed frames keep the loop going, and any code that is read goes straight to the callback, even if a dialog is open over the preview. The only way to stop is to quit and build everything again.

Please let callers pause decoding with `pauseDecode()`, or for a set time with `pauseDecode(long)`, and continue with `resumeDecode()`. Nothing decoded may reach the callback during a pause, and the preview must keep running. Callers that never pause should notice no difference.

The scan loop feeds itself. When message 2 reports a failed frame, the handler sets the state to `PREVIEW` and asks the camera for another frame at once. When message 3 reports a success, it sets `SUCCESS`, hands the result to `mDecodeCallback` and requests nothing until message 5 arrives. Between those two outcomes there is no point at which an owner can say "not now". As long as no code is found, the loop runs on, and the first code found is delivered whatever the screen is showing.

An owner has two crude tools today. It can swap the callback through `setDecodeCallback`, which probably hides results but leaves every frame being decoded. Or it can call `quitSynchronously`, which according to the header comment stops the preview and ends the decode thread, so continuing means a new `CaptureHandler` and a picture that likely goes dark in between. I know the camera bridge does construct the handler, set its callback and quit it, so that is the level at which a pause belongs.

My first thought is another value in `State`, next to `PREVIEW` and `SUCCESS`. It fits badly, because a pause can begin in either of them. If the owner pauses after a delivered result, scanning is waiting for message 5, and resuming must not start it without that message. If it pauses in the middle of the loop, resuming must carry on. A single paused value would overwrite the very fact I need on resume, so I keep a separate `paused` boolean and let `state` go on meaning what it means now.

That choice also settles message 5 during a pause. `restartPreviewAndDecode` moves `SUCCESS` to `PREVIEW` as before, but the frame request is withheld. When the pause ends, `resumeDecode` finds `PREVIEW` and requests the frame. The restart is remembered and not lost, and an owner may send message 5 and pause in either order. That makes a useful pattern possible: on a delivered result, pause for two seconds and ask for a restart, and the next scan begins only once the two seconds are over.

The subtle part is the frame that is already on its way. A pause cannot recall a request the camera or the decode thread is working on, so its outcome arrives later. If the owner pauses and resumes quickly, a naive resume asks for a second frame while the first is outstanding. Both then come back as failures, each asks for a successor, and probably two loops run side by side from then on. I therefore track `framePending`: it is set when a frame is requested and cleared when message 2 or 3 arrives. All requests go through one private method, `requestNextFrame`, which returns early if decoding is paused or a frame is pending.

Take a concrete sequence: a frame is requested, the owner pauses, and message 2 arrives. Under the present lines there is no pause, so message 2 sets `PREVIEW` and calls `requestPreviewFrame` with message 1 straight away. Under the new lines message 2 clears `framePending`, and `requestNextFrame` returns because `paused` is true. The loop is idle with the state at `PREVIEW`. When `resumeDecode` is called, `paused` becomes false, the state matches, and exactly one frame is requested. If the resume comes before message 2 instead, `framePending` is still true, so the resume requests nothing and message 2 itself continues the loop.

Now the same sequence with a success: message 3 arrives with a result during the pause. Today the state becomes `SUCCESS` and `decodeSuccess` is called on the callback. With the new lines `framePending` is cleared and the case ends there, so the callback hears nothing and the state is still `PREVIEW`. Resuming requests a fresh frame. I drop the result deliberately and do not keep it for later: by the time the owner resumes, the camera may point at something else, and a code still in view will be read again from the next frame.

One consequence deserves to be accepted openly. If a pause and a resume both happen before the outstanding outcome is dispatched, a success from that earlier frame is delivered, since nothing is paused at that moment. The promise is that no decoded result reaches the callback while paused, and that holds. Tagging each frame with a generation would need the decode side to carry the tag back, which is more machinery than this justifies.

Message 7, the ambient brightness report, I leave alone. It is not a decode result, and its name suggests it is sent on a change. If I swallowed one during a pause, an owner that shows a torch hint could be left with the wrong state until the light changed again. At most the outstanding frame can probably still produce one, so letting it through costs little.

The timed variant uses a delayed message to this same handler, with code 8, which `handleMessage` does not use in the cases I touch or in the codes the header describes. I still have to check that nobody else sends an 8 here. Both `pauseDecode()` and `resumeDecode` remove a waiting message 8 first. So an open-ended pause following a timed one is not cut short by the old timer, and a second timed pause counts from its own start. Quitting removes message 8 as well, beside the removal of messages 3 and 2, so that no timer outlives the scanner.

All of this touches plain fields with no locking, so the three new methods have to be called on the handler's own thread, and their comment says so. Setting the flag directly, and not posting a message for it, has a benefit: a success already waiting in the queue when `pauseDecode()` returns is dispatched afterwards, sees the flag and is dropped. A posted pause would queue up behind that result and let it through.

For owners that never pause, the request pattern should stay the same. `paused` stays false, and `framePending` is always cleared by message 2 or 3 just before the next request, so `requestNextFrame` always goes through to the camera with the same handler and the same message 1. One dependency remains: if `requestPreviewFrame` silently ignores a request, no outcome arrives and `framePending` stays set, so a resume cannot revive the loop. Today's loop also stalls in that case, but the camera manager's behaviour there is worth checking.

Tests should count requests to a fake camera manager and calls to a fake callback. A failure during a pause must cause no request, and the resume exactly one. A pause and resume around an outstanding frame must not cause a second request. A success during a pause must not reach the callback. Resuming after a delivered success must request nothing until message 5 comes, while message 5 sent during the pause must take effect on resume. For the timer, a timed pause must end by itself, and an open-ended pause made after it must hold beyond the first duration.

@@ -4,7 +4,8 @@
  * callback. Decode results arrive through the InnerDecodeCallback methods on the decode thread and
  * are reposted here as messages 3, 2 and 7. A failure requests another frame straight away, while
  * a success stops requesting until message 5 arrives. quitSynchronously stops preview and ends the
- * decode thread.
+ * decode thread. Between pauseDecode and resumeDecode the preview goes on, but no frame is
+ * requested and no decoded result is relayed; message 8 ends a timed pause.
  */
 package com.dallalix.widget.scan.qrcode.decode;
 
@@ -24,6 +25,11 @@
 	private final DecodeThread decodeThread;
 	private State state;
 	private final CameraManager cameraManager;
+	// Kept apart from state, so that resuming knows whether the loop was running or was waiting
+	// for message 5.
+	private boolean paused;
+	// True from a frame request until message 2 or 3 reports its outcome.
+	private boolean framePending;
 	
 	InnerDecodeCallback mDecodeCallback;
 
@@ -48,7 +54,13 @@
 		switch (message.what) {
 		/* 解码成功 */
 		case 3:
-			// No frame is requested here, so scanning pauses until message 5 restarts it.
+			framePending = false;
+			if (paused) {
+				// The result is dropped and state stays as it is, so resumeDecode scans a fresh
+				// frame.
+				break;
+			}
+			// No frame is requested here, so scanning waits until message 5 restarts it.
 			state = State.SUCCESS;
 			if (mDecodeCallback != null) {
 				mDecodeCallback.decodeSuccess((Result)message.obj);
@@ -57,13 +69,17 @@
 		/* 解码失败 */
 		case 2:
 			state = State.PREVIEW;
-			// Message 1 carries the next frame to DecodeHandler, so failed frames keep the loop
-			// running.
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+			framePending = false;
+			// Failed frames keep the loop running unless decoding is paused.
+			requestNextFrame();
 			break;
 		/* 重新预览并解码 */
 		case 5:
 			restartPreviewAndDecode();
+			break;
+		/* 定时暂停结束 */
+		case 8:
+			resumeDecode();
 			break;
 		/* 环境亮度变化 */
 		case 7:
@@ -89,13 +105,25 @@
 		// quitting.
 		removeMessages(3);
 		removeMessages(2);
+		// A timed pause must not end on a handler that has quit.
+		removeMessages(8);
 	}
 
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+			requestNextFrame();
 		}
+	}
+
+	private void requestNextFrame() {
+		// A second request while one is outstanding would start a second loop beside the first.
+		if (paused || framePending) {
+			return;
+		}
+		framePending = true;
+		// Message 1 carries the frame to DecodeHandler.
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
 	}
 
 	@Override
@@ -115,6 +143,40 @@
 		Message.obtain(this, 7, isDark).sendToTarget();
 	}
 
+	/**
+	 * Holds decoding until resumeDecode is called, while the preview keeps running. Results that
+	 * arrive during the pause are dropped. The pause and resume methods must be called on this
+	 * handler's thread.
+	 */
+	public void pauseDecode() {
+		// An earlier timed pause must not cut this one short.
+		removeMessages(8);
+		paused = true;
+	}
+
+	/**
+	 * Holds decoding like pauseDecode() and resumes by itself after the given time.
+	 */
+	public void pauseDecode(long durationMillis) {
+		pauseDecode();
+		sendEmptyMessageDelayed(8, durationMillis);
+	}
+
+	/**
+	 * Ends a pause. Does nothing if decoding is not paused.
+	 */
+	public void resumeDecode() {
+		removeMessages(8);
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// After a delivered result the state is SUCCESS and scanning still waits for message 5.
+		if (state == State.PREVIEW) {
+			requestNextFrame();
+		}
+	}
+
 	public void setDecodeCallback(InnerDecodeCallback decodeCallback) {
 		mDecodeCallback = decodeCallback;
 	}
